When a screen asks to connect to the baffle server, the Handler message it gets back looks the same for success and failure except for the display text. Code that wants to react to the outcome has to compare Chinese strings, which breaks as soon as the wording changes. Let the message carry a machine-readable outcome, with today's `what` value and texts unchanged.

The connection attempt ends in one of three ways: the listener gets `CtripPayHttpClient.SUCCESS`, it gets some other status, or creating or starting the HTTP job throws. Each branch builds its own `Message` with `what` set to 1 and a Chinese sentence in `obj`. Nothing else in the message is filled in, so the sentence is the only thing in it that separates success from failure. That text is meant for display, and a handler that branches on it depends on its exact wording.

Reading `USE_BAFFLE` after the message arrives is not a safe substitute. A failure leaves that flag unchanged, so if an earlier attempt succeeded, the flag is still true after a later attempt fails. Giving failure a different `what` would separate the two cases, but any handler that checks for 1 would then stop receiving failures. `arg1` is free in all three branches and is the usual place for a small integer result, so I put the outcome there. Handlers that only look at `what` and `obj` are unaffected.

I want two public constants, `BAFFLE_CONNECT_SUCCESS` with value 1 and `BAFFLE_CONNECT_FAILED` with value 2. An `arg1` that was never set is 0, so neither constant uses 0, and a message from some other sender that happens to share `what` = 1 is not read as a result by accident. They are `const val` so that they can serve as `case` labels if a handler is written in Java. Since all three branches would now need the same extra assignment, I prefer one private function, `sendConnectResult`, that takes the outcome and picks the matching text itself. That way the code and the sentence cannot drift apart, and the failure text is written only once.

Take a server that answers with the success status. Today the handler receives `what` = 1, `arg1` = 0 and `obj` = "成功连接挡板服务器"; afterwards `arg1` is 1 and the rest is the same. If `startHttpJob` throws, today's message has `what` = 1, `arg1` = 0 and `obj` = "连接挡板失败"; afterwards `arg1` is 2. A non-success status gives the same message as the exception, because a caller is told only that the connection failed. I do not try to report the reason, since the exception path has no status to pass on.

The order in the success branch matters: `USE_BAFFLE` has to be true before the message is sent, so that a handler reacting to it finds the switch already on. The comment saying that success and failure differ only in the `obj` text becomes false, so it has to be reworded where the message is now built. A test should drive the listener with the success status and with another one, and also make the job throw. It should check `what`, `arg1` and `obj` each time, and that a failure after an earlier success reports 2 while `USE_BAFFLE` stays true.

@@ -28,6 +28,12 @@
 
 
         val BAFFLE_NOT_SELECTED: String = "BAFFLE_NOT_SELECTED"
+
+        // Values of Message.arg1 in the message that reports the result of a connection attempt.
+        // Neither is 0, because 0 is what arg1 holds when nobody has set it.
+        const val BAFFLE_CONNECT_SUCCESS: Int = 1
+
+        const val BAFFLE_CONNECT_FAILED: Int = 2
 
         fun buildBaffleURl(serviceCode: String): String {
             val ipPort = baffle_ip + ":" + baffle_port
@@ -71,17 +77,9 @@
                                 // USE_BAFFLE unchanged.
                                 if (CtripPayHttpClient.SUCCESS == status) {
                                     USE_BAFFLE = true
-                                    val message = Message()
-                                    // Success and failure both use what = 1 and differ only in the
-                                    // obj text.
-                                    message.what = 1
-                                    message.obj = "成功连接挡板服务器"
-                                    handler.sendMessage(message)
+                                    sendConnectResult(handler, BAFFLE_CONNECT_SUCCESS)
                                 } else {
-                                    val message = Message()
-                                    message.what = 1
-                                    message.obj = "连接挡板失败"
-                                    handler.sendMessage(message)
+                                    sendConnectResult(handler, BAFFLE_CONNECT_FAILED)
                                 }
                             }
                         })
@@ -90,16 +88,27 @@
                         // This path runs only when creating or starting the HTTP job throws, not
                         // when the server returns a failure status.
                         e.printStackTrace()
-                        val message = Message()
-                        message.what = 1
-                        message.obj = "连接挡板失败"
-                        handler.sendMessage(message)
+                        sendConnectResult(handler, BAFFLE_CONNECT_FAILED)
                     }
 
                 }
             }).start()
         }
 
+        private fun sendConnectResult(handler: Handler, connectResult: Int) {
+            val message = Message()
+            // Success and failure both use what = 1. arg1 tells them apart, and obj is the text
+            // to display.
+            message.what = 1
+            message.arg1 = connectResult
+            message.obj = if (connectResult == BAFFLE_CONNECT_SUCCESS) {
+                "成功连接挡板服务器"
+            } else {
+                "连接挡板失败"
+            }
+            handler.sendMessage(message)
+        }
+
 
     }
 
